The radar ping test is one long method that covers the ping's contents, the reconnect link and the guide link. When an early assertion fails, nothing after it runs, so a broken reconnect link also hides whether the guide link works. The links are also picked purely by position, and an unexpected extra link goes unnoticed. We want each of the three behaviours to pass or fail on its own. The test should also check that the ping holds exactly its two expected links, in order. Every existing check must stay.

The present code is a single test method. It logs in, opens the radar screen from the options menu, taps the newest ping and waits for its content. It then checks the ping's layout, texts, title and icon, clicks the reconnect link, inspects the returned intent, delivers it to the overview, and finally clicks the guide link. These are three separate behaviours: what the ping shows, the way back into the app, and the way out to the browser. JUnit stops a method at its first failed assertion, so the order of the method decides how much a failure tells us.

The clearest case is a broken reconnect link. Suppose its intent names a component other than `OverviewActivity`. Under the present lines, the `assertEquals` on `back.component?.className` throws and the method ends, so `guide.second.onClick(guide.first)` never runs. The report shows one red test whose name mentions both links, and nothing says whether the guide still opens. With one test per behaviour, the same fault fails only the reconnect test, while the contents test and the guide test still give their own answers.

The second weakness is how the links are chosen. `val (reconnect, guide) = links(content!!)` destructures a list, which reads the first two elements and ignores any others. Suppose a link span also covers a word in the guide's own sentence, after the two expected spans. The list then has three pairs, the destructuring still succeeds, and the visible texts are the same strings as before, so the test passes with a link that nobody intended. Checking that the list has exactly two entries turns that into a failure, because 2 is compared with 3.

Position also gives a poor message when an extra link comes first. If a word in the summary became a link, `reconnect` would hold that summary link, and the assertions on `back` would complain about the wrong destination although the reconnect link itself is fine. I therefore want the two link tests to find their link by its label. The contents test is the right place for order and count, since those are facts about what the ping shows.

For the split, the opening steps have to be shared, and I put them in a private `openNewestPing` that returns the radar activity and the content view. I consider keeping one method and collecting failures instead, but the file has no such mechanism, and the clicks would still share one queue of started intents. I also consider copying the opening steps into each test, but they contain several waits whose conditions matter, and three copies would soon drift apart. A helper keeps those waits in one place, with their results still asserted.

The reconnect test needs the overview as well, because it hands the intent back through `callActivityOnNewIntent`. I make `overview` a private property created by `lazy`, so the log-in happens inside the running test and not while the test class is constructed. That matters because the base class `HostedTest` probably prepares the app before each test, and logging in earlier could run ahead of that. JUnit creates a new instance of the class for every test method, so the property is never shared between tests.

There is one trap in the lazy property. If its first use were inside the `idleUntil` condition that looks for the menu item, the log-in would run within that wait, and it may well do some waiting of its own. So `openNewestPing` first takes `shadowOf(overview)` into a local `screen`, which forces the log-in before any waiting starts, and then uses `screen` both for the visibility condition and for the menu click.

Clicking a link and reading the resulting intent is the other shared step, so it becomes `startedBy`, which takes the radar activity, the content and a label. It uses `single` on the collected links, so a missing label or two links with the same label both fail at once. `nextStartedActivity` removes the intent it returns. In the current method the reconnect intent is already the first one read after the ping opens, so the queue is evidently clear at that point, and the guide test reads from the same starting state.

The label comparison uses `contains` and not equality. The expected texts give the guide entry as "Read the VAT return guide icon", where the last word appears to stand for the icon. I would rather not make the raw text of the view depend on how that icon is represented, so the label I look for is "Read the VAT return guide". This assumes each link sits in its own text view, which is probably so because the two labels are separate entries in the expected list. The full string is still pinned by that list.

Everything asserted today has to survive the move. The clickable background, the texts, the date title and the unrecycled icon bitmap go into the contents test. The icon check already runs before either link is clicked, so its meaning does not change. The component, address, flags and arrival at the bank feeds belong to the reconnect test, and the browser action and host belong to the guide test. Since the helper returns non-null values, the `!!` on `radar` and `content` is no longer needed in the tests themselves.

The cost is that the log-in and the opening steps run three times instead of once, which I accept for independent results. The names in the test report change too, because one long name gives way to three narrower ones. The comment at the top of the file speaks of "the test" handing one intent back and inspecting the other, so it has to describe three tests and the new way of choosing a link.

@@ -1,10 +1,11 @@
 /*
- * Drives the radar screen from a logged-in overview, opens the newest ping on its timeline, and
- * checks what the ping shows and where its two links lead. The private links helper walks the
- * ping's content and collects each link span with the text view that holds it, so the test can
- * fire the spans directly. The test hands the first link's intent back to the same overview
- * activity itself, and only inspects the second as a started intent. Each wait goes through
- * idleUntil, and its result is asserted, so a condition that never holds fails the test.
+ * Drives the radar screen from a logged-in overview and opens the newest ping on its timeline.
+ * One test checks what the ping shows, and one test for each of its two links checks where that
+ * link leads, so a fault in one does not hide the others. The private links helper walks the
+ * ping's content and collects each link span with the text view that holds it, so a test can pick
+ * a link by its label and fire the span directly. The reconnect test hands the link's intent back
+ * to the same overview activity itself; the guide test only inspects the started intent. Each wait
+ * goes through idleUntil, and its result is asserted, so a condition that never holds fails the test.
  */
 package com.valvara.internal.featureradar
 
@@ -39,12 +40,19 @@
         else -> emptyList()
     }
 
-    @Test
-    fun `a ping with more to read opens in full, and its links open the bank feeds in the app or the company's site`() {
-        val overview = AppHost.logIn()
+    // Lazy, so that the log-in runs inside the test and not while the test class is constructed.
+    private val overview by lazy { AppHost.logIn() }
+
+    /**
+     * Goes from the overview to the radar screen and opens the newest ping there. Returns the
+     * radar screen and the ping's content view once that view shows some text.
+     */
+    private fun openNewestPing(): Pair<RadarActivity, View> {
+        // The first use of overview logs in, so it comes before any wait starts.
+        val screen = shadowOf(overview)
         // The radar item is clicked only once the options menu holds it and it is visible.
-        assertTrue(AppHost.idleUntil { shadowOf(overview).optionsMenu?.findItem(com.valvara.mobile.R.id.action_menu_radar)?.isVisible == true })
-        shadowOf(overview).clickMenuItem(com.valvara.mobile.R.id.action_menu_radar)
+        assertTrue(AppHost.idleUntil { screen.optionsMenu?.findItem(com.valvara.mobile.R.id.action_menu_radar)?.isVisible == true })
+        screen.clickMenuItem(com.valvara.mobile.R.id.action_menu_radar)
         var radar: RadarActivity? = null
         // The activity is captured inside the condition, so the loop ends as soon as the overview
         // has started the radar screen.
@@ -60,8 +68,24 @@
             content = radar!!.supportFragmentManager.findFragmentByTag("PingFragment")?.view?.findViewById(R.id.ping_content)
             content?.let { AppHost.visibleTexts(it).isNotEmpty() } == true
         })
+        return radar!! to content!!
+    }
+
+    /**
+     * Fires the one link whose text view shows the label, and returns the intent it starts. Fails
+     * if no link or more than one link has that label.
+     */
+    private fun startedBy(radar: RadarActivity, content: View, label: String): Intent {
+        val (view, span) = links(content).single { it.first.text.contains(label) }
+        span.onClick(view)
+        return shadowOf(radar.application).nextStartedActivity
+    }
+
+    @Test
+    fun `a ping with more to read opens in full over the to-do list, with its two links`() {
+        val (radar, content) = openNewestPing()
         // The ping covers the to-do list and takes the taps meant for it.
-        val ping = radar!!.supportFragmentManager.findFragmentByTag("PingFragment")!!.requireView()
+        val ping = radar.supportFragmentManager.findFragmentByTag("PingFragment")!!.requireView()
         // Because the ping view is clickable and has a background, it consumes touches instead of
         // letting them reach the list beneath.
         assertTrue(ping.isClickable && ping.background != null)
@@ -73,23 +97,26 @@
                 "Explaining every transaction makes sure the return includes all of your sales and purchases.",
                 "Reconnect your bank feed", "Read the VAT return guide icon"
             ),
-            AppHost.visibleTexts(content!!)
+            AppHost.visibleTexts(content)
         )
         // Locale.US fixes the month abbreviations, so the newest ping, dated two days before
         // today, gives a title with a two-digit day, a short month and a two-digit year.
         val day = java.time.format.DateTimeFormatter.ofPattern("dd MMM yy", java.util.Locale.US)
-        assertEquals(day.format(java.time.LocalDate.now().minusDays(2)), radar!!.supportActionBar?.title)
-        // Destructuring takes the first two links in layout order: the reconnect link, then the
-        // guide.
-        val (reconnect, guide) = links(content!!)
+        assertEquals(day.format(java.time.LocalDate.now().minusDays(2)), radar.supportActionBar?.title)
+        // The ping holds these two links and no other, in layout order.
+        val labels = links(content).map { (view, _) -> view.text.toString() }
+        assertEquals(2, labels.size)
+        assertTrue(labels[0].contains("Reconnect your bank feed"))
+        assertTrue(labels[1].contains("Read the VAT return guide"))
         // The guide link's icon is drawn into its own bitmap, so the app's shared icon stays usable for later pings.
-        assertFalse((radar!!.getDrawable(R.drawable.ping_icon_external_link) as android.graphics.drawable.BitmapDrawable).bitmap.isRecycled)
+        assertFalse((radar.getDrawable(R.drawable.ping_icon_external_link) as android.graphics.drawable.BitmapDrawable).bitmap.isRecycled)
+    }
 
+    @Test
+    fun `a ping's reconnect link opens the bank feeds in the app`() {
+        val (radar, content) = openNewestPing()
         // A link on the dynamic-link host comes back to the overview already open, which opens the bank feeds.
-        reconnect.second.onClick(reconnect.first)
-        // nextStartedActivity removes the intent from the queue, so the later check reads the
-        // guide's intent and not this one.
-        val back = shadowOf(radar!!.application).nextStartedActivity
+        val back = startedBy(radar, content, "Reconnect your bank feed")
         assertEquals(OverviewActivity::class.java.name, back.component?.className)
         assertEquals("https://dynamiclinks.example/mobile-obr/reconnect", back.dataString)
         // Only the two flag bits are masked and compared, so other flags on the intent do not
@@ -99,10 +126,13 @@
         // onNewIntent, as the system would for a single-top activity already on top.
         android.app.Instrumentation().callActivityOnNewIntent(overview, back)
         assertTrue(AppHost.idleUntil { AppHost.follow(overview, com.valvara.internal.featurebanking.integrations.BankIntegrationsActivity::class.java) != null })
+    }
 
+    @Test
+    fun `a ping's guide link opens the company's site`() {
+        val (radar, content) = openNewestPing()
         // A relative link opens in a browser tab on the company's own site.
-        guide.second.onClick(guide.first)
-        val browser = shadowOf(radar!!.application).nextStartedActivity
+        val browser = startedBy(radar, content, "Read the VAT return guide")
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // Only the host prefix is checked, so the rest of the site's domain can vary.
         assertTrue(browser.data!!.host!!.startsWith("northwind."))
